The gold-drop and support prompts on the main HUD accept input without checking it. A typed amount with a stray space, or any non-number, is dropped without a word to the player. The prompt opens even when the player holds no gold. An amount larger than what the player holds goes straight to the server. "Tirar todo" throws away every coin with no confirmation. A blank support request is still sent as a bare prefix, and blank chat lines are sent too. These prompts should check what was typed, say in the console why input was refused, and ask before dropping all the gold.

The controller's action methods are thin. `throwGold` checks one thing, a defense stat of 0 meaning dead, and then opens `Dialogs.prompt` with "1" as the default and "-1" as the answer of the "Tirar todo" button. Inside the callback, `Integer.parseInt(interval)` either succeeds or the `NumberFormatException` is swallowed with a bare `return`. A positive count goes to `ui.sendDrop(777, count)`. Anything non-positive sends `getMagic()` from the player status, so the drop-all path already treats the magic stat as the gold the player holds. `sendSupport` wraps whatever text comes back in "/SOPORTE " and sends it. `sendChat` forwards its argument unconditionally.

Several weaknesses follow directly from that. The parse is strict: " 25" or "25 " fails, and the player gets no reaction at all, the same as for "abc" or an amount too large for an int. The prompt opens even when the player has no gold. In that case the default "1" is sent for a drop that cannot happen. A typed amount above the held gold is sent as typed. The drop-all path is the most destructive action on the HUD, but it fires on a single click, while logging out, which is far less harmful, goes through `Dialogs.confirm`. The support prompt happily sends "/SOPORTE " with nothing after it.

Here is what I want. Before opening the gold prompt, refuse in the console if the player holds no gold. When an answer arrives, trim it and parse it. If it is not a number, say so in the console and drop nothing. If it is positive and below the held gold, drop it directly. If it is zero or negative, or reaches or exceeds the held gold, ask for confirmation first. Blank support text is refused with a console message, and blank chat lines are not sent.

Take a player whose magic stat is 100. Typing "25" sends drop(777, 25) today and still does. Typing "150" sends drop(777, 150) today. With the new lines it opens a confirmation saying the player only has 100 coins, and confirming sends drop(777, 100). Pressing "Tirar todo" (answer "-1") sends drop(777, 100) at once today, but first asks with the new lines. Typing " 25" drops nothing silently today and drops 25 afterwards. Typing "abc" drops nothing in both cases, but the console now shows the invalid amount in quotes.

With a magic stat of 0, the present code still opens the prompt, and the default "1" sends drop(777, 1). The new code writes "No tienes oro para tirar." and opens no dialog.

I considered leaving amounts above the held gold to the server, since it probably validates drops anyway. But the client already knows the number it would send for drop-all. Clamping on the client and telling the player is cheaper and clearer than a silent server refusal. I also considered re-opening the prompt after invalid input. I decided against it: a console message matches how the dead case is already handled, and it cannot trap the player in a loop of dialogs.

Time passes between opening a dialog and answering it. The player may die, pick up gold or spend it in the meantime. So the callback reads the dead state and the gold again instead of trusting what was true when the prompt opened. The confirmation callback does the same, and it sends the gold held at that moment, not the number shown in the question. That keeps "drop everything" meaning everything, and it never sends more than is held. If gold reaches 0 or the player dies before confirming, the confirmation sends nothing.

To keep these repeated checks readable, I move the dead test and the gold read into two small private helpers, `isDead` and `heldGold`. I use them in `throwGold`, the answer handler and the confirmation. The 777 slot becomes a named constant with the same value, and the dead message becomes a constant with the same text, so the console output for a dead player does not change. No packet, slash command or argument order changes. `sendDrop` still receives slot 777 and a positive count, and "/SOPORTE" and "/MISOPORTE" are untouched.

The boundary needs care. A typed amount equal to the held gold goes through the confirmation, because it empties the purse just like "Tirar todo". Only the wording differs: an amount strictly above the held gold gets the "only you have" message, and an equal or non-positive amount gets the plain "all your gold" question. An amount one below the held gold drops at once. So with 100 held, "99" sends drop(777, 99) at once, while "100" asks first.

For support, the prompt text is trimmed before the prefix is added. So "  hola" is sent as "/SOPORTE hola" instead of with the extra spaces, and whitespace-only text produces a console message instead of a request. The `isSupportOn` branch is unchanged. For chat, I only skip input that is blank after trimming. Non-blank messages go out exactly as typed, including slash commands with spacing the server may care about. I deliberately do not trim them.

The `Dialogs.confirm` call follows the shape `confirmLogout` already uses: title, text, a confirm runnable and an empty cancel runnable. So cancelling simply leaves the gold where it is. No new imports are needed. Everything goes through `game.getCache().addMessage`, `Dialogs` and `ui.sendDrop`, which the class already calls in the same way.

Some comments need mending. The class header promises that action methods only send packets or commands or open dialogs. It should also mention that typed input is checked and rejections are explained in the console. The callback comments that describe 0 and -5 dropping the magic stat's amount become false, because that now needs a confirmation. The `sendSupport` comment needs the blank-text rule. The remark about mirroring `VaultController.deposit` for non-numeric text stays true in outcome, since nothing is dropped, but it gains the console note.

Public signatures and getters are untouched. `GameScreen` keeps calling `attack`, `confirmLogout`, `castSpell` and the widget getters as it does today, and the no-argument constructor used when the controller is built stays as is. `throwGold`, `sendSupport` and `sendChat` keep their signatures. Only their behaviour toward bad or destructive input changes.

A test should pin several things. With held gold 100: "25" and " 25 " each send drop(777, 25); "abc" sends nothing and adds one console message; "-1", "0" and "100" each open a confirmation, and confirming sends drop(777, 100); "150" uses the "only you have" wording. With held gold 0, no dialog opens at all. A death between prompt and answer yields the dead message and no packet. A whitespace-only support text adds a message and sends no command, and `sendChat("   ")` sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Serves as the main HUD's controller. Getters hand out widgets from PlayerHudView and models from
  * GameSession. Action methods send a packet through PacketWriter, send a slash command through the
- * session's actions, or open a dialog. No state is kept beyond the services held in its fields.
+ * session's actions, or open a dialog. Text typed into a dialog is checked before anything is sent,
+ * and refused input is explained with a console message. No state is kept beyond the services held
+ * in its fields.
  */
 package com.bratatra.cliente.reward;
 
@@ -31,6 +33,11 @@
     private PacketWriter ui = ServiceLocator.get(PacketWriter.class);
     private PlayerHudView hud = ServiceLocator.get(PlayerHudView.class);
 
+    /** Slot number that drop packets use for gold. */
+    private static final int GOLD_SLOT = 777;
+
+    private static final String DEAD_MESSAGE = "\u00a1Est\u00e1s muerto!";
+
     public MainMenu() {
         ServiceLocator.get(FuriusGame.class);
     }
@@ -118,29 +125,64 @@
 
     public void throwGold() {
         // A defense stat of 0 counts as dead: a console message is shown and no dialog opens.
-        if (game.getPlayer().getStatus().getDefense() == 0) {
-            game.getCache().addMessage("\u00a1Est\u00e1s muerto!");
-        } else {
-            Dialogs.prompt("Tirar oro", "Cantidad a tirar", "Tirar", "Tirar todo", "1", "-1", (String interval) -> {
-                int count;
-                try {
-                    // Example: entering 25 drops 25, while entering 0 or -5 drops the amount given
-                    // by the magic stat.
-                    count = Integer.parseInt(interval);
-                } catch (NumberFormatException e) {
-                    // Non-numeric text drops nothing, as in VaultController.deposit.
-                    return;
-                }
-                
-                // A non-positive amount drops all the gold
-                if (count > 0) {
-                    ui.sendDrop(777, count);
-                } else {
-                    ui.sendDrop(777,
-                            game.getPlayer().getStatus().getMagic());
-                }
-            });
-        }
+        if (isDead()) {
+            game.getCache().addMessage(DEAD_MESSAGE);
+            return;
+        }
+        // With no gold held there is nothing to drop, so the dialog is not opened either.
+        if (heldGold() <= 0) {
+            game.getCache().addMessage("No tienes oro para tirar.");
+            return;
+        }
+        Dialogs.prompt("Tirar oro", "Cantidad a tirar", "Tirar", "Tirar todo", "1", "-1",
+                (String interval) -> dropGold(interval));
+    }
+
+    private void dropGold(String interval) {
+        // The player may have died or spent gold while the dialog was open, so both are read again.
+        if (isDead()) {
+            game.getCache().addMessage(DEAD_MESSAGE);
+            return;
+        }
+        int gold = heldGold();
+        if (gold <= 0) {
+            game.getCache().addMessage("No tienes oro para tirar.");
+            return;
+        }
+
+        String text = interval.trim();
+        int count;
+        try {
+            // Surrounding spaces are ignored, so " 25 " drops 25.
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Non-numeric text drops nothing, as in VaultController.deposit; the console says why.
+            game.getCache().addMessage("Cantidad inv\u00e1lida: \"" + text + "\".");
+            return;
+        }
+
+        // A non-positive amount ("Tirar todo" answers -1) or one that reaches the gold held would
+        // empty the purse, so it is confirmed first. Example with 100 held: 99 drops at once,
+        // while 100, 150, 0 or -5 ask before dropping 100.
+        if (count <= 0 || count >= gold) {
+            confirmDropAll(gold, count > gold);
+            return;
+        }
+        ui.sendDrop(GOLD_SLOT, count);
+    }
+
+    private void confirmDropAll(int gold, boolean askedForMore) {
+        String question = askedForMore
+                ? "Solo tienes " + gold + " monedas de oro. \u00bfDeseas tirarlas todas?"
+                : "\u00bfEst\u00e1 seguro que desea tirar todo su oro (" + gold + " monedas)?";
+        // Confirming drops whatever is held at that moment; cancelling does nothing.
+        Dialogs.confirm("Tirar oro", question, () -> {
+            int current = heldGold();
+            if (!isDead() && current > 0) {
+                ui.sendDrop(GOLD_SLOT, current);
+            }
+        }, () -> {
+        });
     }
 
     public void useSelected() {
@@ -161,6 +203,10 @@
     }
 
     public void sendChat(String message) {
+        // Blank input is not sent; anything else goes out exactly as typed.
+        if (message.trim().isEmpty()) {
+            return;
+        }
         game.getActions().sendMessage(message);
     }
 
@@ -218,14 +264,19 @@
     }
 
     public void sendSupport() {
-        // With support already on, /MISOPORTE is sent at once; otherwise the typed text is sent
-        // after a /SOPORTE prefix.
+        // With support already on, /MISOPORTE is sent at once; otherwise the typed text, trimmed,
+        // is sent after a /SOPORTE prefix, and blank text is refused with a console message.
         if (hud.isSupportOn()) {
             game.getActions().sendMessage("/MISOPORTE");
         } else {
             Dialogs.prompt("Enviar Soporte", "Escriba su mensaje a continuaci\u00f3n",
                     "Enviar", "", (String message) -> {
-                        game.getActions().sendMessage("/SOPORTE " + message);
+                        String text = message.trim();
+                        if (text.isEmpty()) {
+                            game.getCache().addMessage("El mensaje de soporte no puede estar vac\u00edo.");
+                            return;
+                        }
+                        game.getActions().sendMessage("/SOPORTE " + text);
                     });
         }
     }
@@ -273,4 +324,14 @@
     public DotGauge getStrengthBar() {
         return hud.getHealthRegenBar();
     }
+
+    /** A defense stat of 0 counts as dead. */
+    private boolean isDead() {
+        return game.getPlayer().getStatus().getDefense() == 0;
+    }
+
+    /** The gold held, which drops read from the magic stat. */
+    private int heldGold() {
+        return game.getPlayer().getStatus().getMagic();
+    }
 }
